In a group chat, every received bubble repeats its sender's name, even when one person sends several messages in a row. The repeated names take up space and make it harder to see where one person stops and another starts. The name should appear only on the first message of an unbroken run from the same sender. One-to-one chats should keep showing no names.

The received branch decides on the sender name from a single fact about a single message: whether `isGroup()` is true. Both arms set the same text from `getSenderName()` and differ only in visibility, so in a group every bubble carries its name whatever sits above it. Nothing there looks at the neighbouring message, and that is all that is needed to tell the start of a run from its continuation.

I want the name visible when the message is a group message and the row before it has a different sender. The comparison should use `getIdSender()`, not `getSenderName()`, because two members can share a display name and their bubbles would then merge into one apparent speaker. I could have the caller mark messages that open a run, but `ChatActivity` hands over its own conversation list, and such marks would need upkeep whenever that list changes. Working it out from `mConversation` at bind time needs no extra state and leaves the constructor alone. The comparison goes into a small private method, and since both arms set the same text, that call can move above the condition.

Take a group conversation whose sender ids are a, a, b, a, all received. Today all four bubbles show a name. With the new condition, position 0 shows it because nothing precedes it, position 1 hides it because a equals a, and positions 2 and 3 show it because the sender changes each time. If the third message is the user's own, its id still differs from a, so the fourth bubble names its sender again, which is what a reader needs after an interruption. With `isGroup()` false, the name stays `GONE` at every position, as now.

Position 0 has to be answered before reading `position - 1`, otherwise the first row would ask the list for index -1. The `else` arm must keep setting `GONE` explicitly, because a recycled holder may have shown a name for its previous message. The text is still set on every non-typing bind, so a message bubble's hidden view never holds another person's name.

The one new dependency is that a row's look now rests on the row above it. Appending at the end is safe, since earlier rows do not look forward. Inserting or removing a row higher up can leave the row just below it out of date until it is bound again; removing the first message of a run is the awkward case, because the next bubble would stay unnamed. A full `notifyDataSetChanged()` covers this, while finer-grained notifications would also have to refresh the following row, so how the activity notifies still has to be checked. A test should pin down the a, a, b, a sequence, a run broken by the user's own message, two senders with the same name but different ids, and a non-group conversation.

@@ -129,13 +129,13 @@
 
                 }
 
-                // The sender name is set in both branches but shown only for group messages, where
-                // several people can be on the other side.
-                if (currentMessage.isGroup()) {
-                    itemReceivedMessageHolder.txtSenderName.setText(currentMessage.getSenderName());
+                // The sender name is set on every bind but shown only for group messages, where
+                // several people can be on the other side, and there only on the first bubble of
+                // an unbroken run from the same sender.
+                itemReceivedMessageHolder.txtSenderName.setText(currentMessage.getSenderName());
+                if (currentMessage.isGroup() && startsSenderRun(position)) {
                     itemReceivedMessageHolder.txtSenderName.setVisibility(View.VISIBLE);
                 } else {
-                    itemReceivedMessageHolder.txtSenderName.setText(currentMessage.getSenderName());
                     itemReceivedMessageHolder.txtSenderName.setVisibility(View.GONE);
                 }
 
@@ -305,6 +305,21 @@
         }
     }
 
+    /**
+     * True when the message at this position has a different sender than the one just before it,
+     * or is the first in the conversation. Ids are compared rather than names, because two group
+     * members can share a display name. The answer depends on the previous row, so a row needs a
+     * new bind when the row above it is inserted or removed.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String senderId = mConversation.get(position).getIdSender();
+        String previousSenderId = mConversation.get(position - 1).getIdSender();
+        return !senderId.equals(previousSenderId);
+    }
+
     // True when the first URL in the text points to a playable track page.
     private boolean hasPlayUrl(String text) {
 
